In the type-3 list, unbinding a colleague's phone fires the moment the control is tapped, with no confirmation. An accidental tap therefore unbinds someone straight away. Nothing stops a second tap from sending the same request again while the first is still running. Once the server confirms, the row looks exactly as before, still offering the control, and only a toast says what happened. The owning screen is never told.

Unbinding should ask for confirmation first and show that a request is in progress. Afterwards the row should clearly read as already unbound. The screen holding the adapter should be able to learn the outcome, so it can react.

Today, when the adapter is built with type 3, `bindView` makes `tv_unbinding` visible and gives it a click listener on every bind. That listener calls `unBind(model.employee_id+"")` directly. `unBind` calls `EmployeeApi.getInstance().unBindPhone`, and its two callbacks do nothing except `ToastUtil.show("解绑成功")` or `ToastUtil.show("解绑失败")`. The comment inside `unBind` says it plainly: the request is asynchronous, only a toast reports the result, and the list is not changed or refreshed.

That causes three concrete problems. First, a destructive server call rides on one tap, with no second step. Second, the control stays enabled while the request is in flight, so tapping twice on employee 42 sends two `unBindPhone` calls for "42", and the user gets two toasts. Third, after a success, the next rebind draws row 42 exactly as before: the same label and an active listener. The UI invites the user to unbind again something that is already unbound. The fragment or activity that owns the adapter also has no way to hear about it. Going by how the adapter is used, that owner is a list fragment that passes `type` and rebuilds the adapter from a server response or a filtered list.

I want the unbinding control to follow a small lifecycle. A tap opens a confirmation. Confirming starts the request and puts the row into a disabled "解绑中" state. A success moves the row into a disabled "已解绑" state. A failure returns it to the normal state. In every case an optional callback carries the model and whether the call succeeded.

For the state I keep two `Set<String>` fields keyed by the same string the request already uses, `model.employee_id+""`. One set holds pending ids and the other holds unbound ids. Keying by id rather than by position matters, because the constructors sort the list in place and the owner may rebuild the adapter over a filtered copy. A position would point at a different employee, while an id does not.

I considered changing the model itself, for example clearing `model.phone` or removing the row from `list`. I reject both. `list` is the caller's own list, and the constructors already reorder it for the caller. Removing elements would silently shrink the owner's filtered or full list as well, and a filtered list and a full list would then disagree. Clearing `phone` assumes that what the server unbinds is the number shown in `tv_section`, and I cannot be sure of that. Keeping the state inside the adapter and telling the owner through a callback leaves those decisions to the screen, which knows what it wants to reload.

Because rows are recycled, `bindView` must set the control's text, enabled flag and listener fully on every bind. Otherwise a view that showed "已解绑" for employee 42 would carry that text into employee 7's row. The normal label comes from the layout, and I don't want to hard-code it. So on the first type-3 bind I capture `unbinding.getText()` into a field and restore it in the normal branch. ListView clears its recycler when an adapter is set, so that first bind in this adapter sees the inflated text. In the pending and unbound branches I also clear the click listener, so a disabled row holds no stale closure. The branch for other types keeps doing `setVisibility(View.GONE)` and nothing else, as it does now.

The confirmation is a plain `AlertDialog.Builder` on `mContext`, with a message that names `model.nick_name` and buttons "确定" and "取消". This fits the Chinese texts already in the file. Every construction I know of passes an activity, either `PhoneSearchAty.this` or `getActivity()`, so a dialog can be shown on that context. That needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, plus `java.util.HashSet` and `java.util.Set`.

`unBind` now takes the model instead of a bare id, because the callback wants the whole model. It works out the same id string, so the argument sent to `unBindPhone` is unchanged. It returns early if that id is already pending or unbound. This guards against the dialog being confirmed twice, for instance from two dialogs opened by fast taps before the first rebind disabled the control. Then it adds the id to the pending set and calls `notifyDataSetChanged()` so the row redraws as "解绑中". `notifyDataSetChanged` should be available because `BaseListAdapter` is almost certainly a `BaseAdapter` subclass. That still has to be checked, though `getCount()` being used here supports it.

On success I move the id from pending to unbound, refresh, show the same "解绑成功" toast, and call the listener with `true`. On failure I only remove it from pending, refresh, show "解绑失败", and call the listener with `false`, so the user can try again. The toast texts stay identical. The network callbacks probably arrive on the main thread, because they already show toasts directly, so touching the sets and notifying from there is fine.

The listener is a nested public interface with one method that receives the `EmployeeListModel` and a boolean, plus a public setter. Existing constructions never call the setter, so they keep working and simply get no callback. Both constructors, `getSectionForPosition` and `getPositionForSection` are untouched. The fragments' calls to `getPositionForSection(s.toUpperCase().charAt(0))` behave as today.

Some edge cases. Type 0 adapters never show the control, so none of this runs for them. State lives in the adapter, so if the owner builds a new adapter, for example when the filter text changes, the new one starts with empty sets. A success the old adapter knew about is then forgotten unless the owner reloads data in its callback. That is the reason the callback exists, and I'll say so in the class comment rather than pretend otherwise. A dialog left open while the list scrolls still targets the right employee, because it captures the model, not a position.

Here is one example. Employee 42 is in a type-3 list, and the user taps twice quickly. Now that means two `unBindPhone(..., "42")` calls and two toasts, and afterwards row 42 still offers the same active control. Under the new behaviour, the first tap opens a dialog, and confirming puts "42" into the pending set and redraws the row as disabled "解绑中". A second confirmation from a stray dialog returns early, so only one request goes out. On success the row reads "已解绑", stays disabled, and the listener gets (model 42, true). Here is a second example. Row 42's view is recycled for employee 7, which is neither pending nor unbound. The normal branch restores the captured label, enables the control, and attaches a listener for model 7.

A test should pin down several things. A tap alone sends no request, and confirming sends exactly one request with the employee id as a string. A second confirmation while pending sends nothing more. The text and enabled state are right for each of the three states, including on a recycled view. A failure re-enables the row. The callback fires once, with the right model and flag. Type 0 rows keep the control hidden.

I also update the comments this makes false. The class header no longer describes a direct call reported only by a toast. The bindView comment about the listener being set on every bind now explains that text, enabled state and listener are all set on each bind. The comment in `unBind` saying nothing is refreshed goes away.

@@ -3,13 +3,19 @@
  * alphabetical section header. Both constructors first normalise each employee's letter, then sort
  * the caller's own list in place with PinyinColleagueComparator. Normalising means an empty
  * letter, or one starting below '@' or above '[', is replaced by "~". Only with type 3 does each
- * row show an unbinding control, which calls EmployeeApi.unBindPhone with the employee id and
- * reports the outcome in a toast. The header logic relies on the normalisation, because after it
+ * row show an unbinding control. A tap first asks for confirmation; only then is
+ * EmployeeApi.unBindPhone called with the employee id. While that request runs the row's control
+ * is disabled and reads "解绑中"; after success it reads "已解绑" and stays disabled, after failure
+ * it is enabled again. The outcome is reported in a toast and to an optional OnUnbindListener, so
+ * the owning screen can reload its data; the unbinding state itself lives only in this adapter
+ * instance. The header logic relies on the normalisation, because after it
  * every letter is non-empty.
  */
 package com.velrovio.adp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,9 @@
 import com.velrovio.util.ViewHolder;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.kymjs.kjframe.KJBitmap;
 
@@ -38,6 +46,32 @@
     private int type=0;
     KJBitmap kjBitmap=new KJBitmap();
     private Context mContext;
+    /**
+     * Employee ids whose unbinding request has been sent and not yet answered; their control is
+     * disabled so the request cannot be sent twice.
+     */
+    private final Set<String> pendingIds=new HashSet<String>();
+    /**
+     * Employee ids unbound successfully through this adapter; their control stays disabled and
+     * reads "已解绑".
+     */
+    private final Set<String> unboundIds=new HashSet<String>();
+    /** Text of the unbinding control as inflated from the layout, restored on recycled rows. */
+    private CharSequence unbindLabel;
+    private OnUnbindListener onUnbindListener;
+
+    /**
+     * Told once per finished unbinding request with the row's model and whether the server
+     * accepted it.
+     */
+    public interface OnUnbindListener {
+        void onUnbind(EmployeeListModel model, boolean success);
+    }
+
+    public void setOnUnbindListener(OnUnbindListener listener){
+        this.onUnbindListener=listener;
+    }
+
     public ContactColleagueAdp(Context mContext, List<EmployeeListModel> list) {
         super(mContext, list);
         for (int i = 0; i < list.size(); i++) {
@@ -101,16 +135,32 @@
         } else {
             initial.setVisibility(View.GONE);
         }
-        // The listener is set on each bind and captures this row's model, so the unbinding request
-        // uses the employee shown.
+        // Text, enabled state and listener are all set on each bind, because rows are recycled;
+        // the listener captures this row's model, so the unbinding request uses the employee shown.
         if (3==type){
             unbinding.setVisibility(View.VISIBLE);
-            unbinding.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    unBind(model.employee_id+"");
-                }
-            });
+            if(unbindLabel==null){
+                unbindLabel=unbinding.getText();
+            }
+            String id=model.employee_id+"";
+            if(unboundIds.contains(id)){
+                unbinding.setText("已解绑");
+                unbinding.setEnabled(false);
+                unbinding.setOnClickListener(null);
+            }else if(pendingIds.contains(id)){
+                unbinding.setText("解绑中");
+                unbinding.setEnabled(false);
+                unbinding.setOnClickListener(null);
+            }else{
+                unbinding.setText(unbindLabel);
+                unbinding.setEnabled(true);
+                unbinding.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmUnBind(model);
+                    }
+                });
+            }
         }else{
             unbinding.setVisibility(View.GONE);
         }
@@ -118,19 +168,51 @@
         return view;
     }
 
+    //解绑前确认
+    private void confirmUnBind(final EmployeeListModel model){
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定解绑"+model.nick_name+"吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unBind(model);
+                    }
+                })
+                .show();
+    }
+
     //解绑
-    private void unBind(String id){
-        // The request is asynchronous and only a toast reports the result; the list itself is not
-        // changed or refreshed here.
+    private void unBind(final EmployeeListModel model){
+        final String id=model.employee_id+"";
+        // A second confirmation for the same employee sends nothing while the first request is
+        // running or after it succeeded.
+        if(pendingIds.contains(id)||unboundIds.contains(id)){
+            return;
+        }
+        pendingIds.add(id);
+        notifyDataSetChanged();
+        // The list itself is not changed; only this adapter's state and the listener are updated.
         EmployeeApi.getInstance().unBindPhone(mContext, new NetListener<String>() {
             @Override
             public void onSuccess(String response) {
+                pendingIds.remove(id);
+                unboundIds.add(id);
+                notifyDataSetChanged();
                 ToastUtil.show("解绑成功");
+                if(onUnbindListener!=null){
+                    onUnbindListener.onUnbind(model,true);
+                }
             }
 
             @Override
             public void onFaild(String respone) {
+                pendingIds.remove(id);
+                notifyDataSetChanged();
                 ToastUtil.show("解绑失败");
+                if(onUnbindListener!=null){
+                    onUnbindListener.onUnbind(model,false);
+                }
             }
         },id);
     }
